Tapping "提交" on the report reason screen can send the same report several times. Nothing stops a second or third tap while the first post to "sys/report" is still pending, so an impatient user files duplicate reports and sees one toast per reply. While a report is on its way, the submit button should be visibly inactive and ignore taps, and the reason text should not be editable. If the post fails, both should become usable again so the user can retry. A successful post still closes the screen as it does today.

Today `rightButtonClick` trims the text from `et_input`. If the text is empty it shows a toast. Otherwise it calls `requestReport`, which posts straight to "sys/report" through `NetReqManager`. The screen has no memory that a post is already in flight. The right button stays enabled and still says "提交", and the field stays editable. Every tap before the first reply arrives starts a new post.

Take a user who types "广告骚扰" and taps the button twice in quick succession. Under the present lines that makes two posts with identical parameters. Two `onSuccess` callbacks follow, so there are two toasts, and `setResult(RESULTCODE_COMMIT)` and `finish()` are each called twice. Under the new lines the first tap marks the screen as submitting and sends one post. The second tap hits the early return in `rightButtonClick`, so there is one report and one toast. If the user taps with only spaces typed, the trim-then-`isEmpty` check still shows "请输入举报内容" and nothing is sent, exactly as now.

The cause is simply that the screen keeps no state between tap and reply, so the fix is a small piece of state. I add a boolean `isSubmitting` and one helper, `setSubmitting`, that does all the UI switching in one place. It sets the flag, enables or disables `btn_right`, changes its text between "提交" and "提交中", and enables or disables `et_input`. Locking the field matters too. Otherwise the user could edit the reason after pressing submit and believe the edited text was sent, when the request already carries the older string.

I considered only disabling the button without a flag. The flag costs almost nothing, though, and gives a guard that does not depend on how the base class routes clicks to `rightButtonClick`. That routing probably goes through a listener on `btn_right`, but a disabled view might not be the only way in. Keeping both the guard and the visual state means the UI tells the truth and the logic stays correct regardless.

`initView` currently sets the button text to "提交" directly. I replace that with `setSubmitting(false)`, so the idle state is defined once and the label the user first sees stays "提交". The submitting state is entered in `requestReport` just before `manager.post`, not in `rightButtonClick`. That way any future caller of `requestReport` gets the same protection.

On the reply side, `onFailure` restores the idle state after showing the message, so a network error or server rejection leaves the user able to fix the text and try again. `onSuccess` stays as it is. It toasts, sets `RESULTCODE_COMMIT` and finishes. The screen is going away, so re-enabling the button there would only invite a tap on a closing activity. The class comment about returning `RESULTCODE_COMMIT` and finishing after success stays accurate, and `ReportActivity`'s handling of that code is untouched. The extras, `EXTRA_REPORT_TYPE`, `EXTRA_TALK_ID` and the constant names all stay as they are, so the existing flow in the chat test should behave the same.

One edge case is a callback that never arrives. Then the button stays disabled and the user can only leave with the back button. That seems acceptable, since `NormalRequestCallBack` probably reports timeouts through `onFailure`, but it is worth checking. I also assume `btn_right` is a view that supports `setEnabled`. It already takes `setText`, so it is at least a `TextView`.

A test should pin down three things. First, two calls to `rightButtonClick` with the same non-empty input produce a single post. Second, while the request is pending, `btn_right` is disabled with text "提交中" and `et_input` is disabled. Third, after a simulated failure both are enabled again and the label is back to "提交". The existing check that the result code is `RESULTCODE_COMMIT` after success should keep passing unchanged.

@@ -29,6 +29,8 @@
 	public static final String EXTRA_TALK_ID = "extra_talk_id";
 	private String talkId;
 	private String reportUid;
+	// True while a report is being posted; further submit taps are ignored.
+	private boolean isSubmitting;
 	public static final int RESULTCODE_COMMIT = 2000;
 
 	@Override
@@ -47,7 +49,7 @@
 	@Override
 	public void initView() {
 		// 获取控件
-		btn_right.setText("提交");
+		setSubmitting(false);
 		et_input = (EditText) findViewById(R.id.et_input_activity_report_reason);
 	}
 
@@ -67,6 +69,10 @@
 
 	@Override
 	public void rightButtonClick(View v) {
+		// A report is already on its way; ignore taps until it succeeds or fails.
+		if (isSubmitting) {
+			return;
+		}
 		// Trimmed first, so input made only of whitespace is treated as empty and not sent.
 		String input = et_input.getText().toString().trim();
 		if (TextUtils.isEmpty(input)) {
@@ -77,6 +83,7 @@
 	}
 
 	private void requestReport(String input) {
+		setSubmitting(true);
 		NetReqManager manager = NetReqManager.getInstance();
 		manager.post(
 				"sys/report",
@@ -96,7 +103,23 @@
 							@Override
 							public void onFailure(String msg) {
 								showToast(msg);
+								// Let the user correct the reason and try again.
+								setSubmitting(false);
 							}
 						}));
 	}
+
+	/**
+	 * Switches the screen between idle and submitting. While submitting, the submit button is
+	 * disabled and relabelled, and the reason cannot be edited, so the text sent is the text
+	 * shown and no duplicate report can be posted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_right.setEnabled(!submitting);
+		btn_right.setText(submitting ? "提交中" : "提交");
+		if (et_input != null) {
+			et_input.setEnabled(!submitting);
+		}
+	}
 }
